Most internal channel messages get their name from hand-typed text that repeats the message class name. Nothing catches a typo or a class rename, so the reported name can silently go wrong. Tie these names to their classes while keeping every name reported today identical.

Both getRequestMessageName and getEventMessageName map a numeric id to a name. For two requests and seven events that name is a string literal spelling out the class whose ID stands in the case label just above. Error, Info and ClientRegistered return a NAME constant instead, and the comment in the event switch admits that the literals must be kept in step by hand. The compiler checks the label but not the text, so renaming StatClosed would update its case and leave the old string behind.

I want the name to come from the same class reference the label already uses, so I return getSimpleName() on the class literal. Giving each message class its own NAME, as Error and Info have, would match the existing constants, but it means touching nine other classes and would only move the same hand-typed text elsewhere. The three cases that have NAME stay as they are: that constant is the class's own statement of its name, and I have no reason to override it.

The results do not change. For StatClosed.ID the present code returns the literal "StatClosed"; the new code returns StatClosed.class.getSimpleName(), which is also "StatClosed". Likewise UnRegisterClient.ID gives "UnRegisterClient" both ways, with its capital R, because the literal already matches the class identifier exactly. The lookup is slightly more work than returning a constant, but it is small, and message names are probably wanted mostly for logs and diagnostics.

One consequence to accept is that a future class rename now changes the reported name as well. That is the intent, but if anything outside compares these names as text, it would notice, so a test should pin the nine current strings by id, along with the three that come from NAME. The comment about keeping literals in step stops being true, so it has to describe the new rule instead.

@@ -77,9 +77,9 @@
     protected String getRequestMessageName(int messageId) {
         switch (messageId) {
             case UnRegisterClient.ID:
-                return "UnRegisterClient";
+                return UnRegisterClient.class.getSimpleName();
             case RegisterClient.ID:
-                return "RegisterClient";
+                return RegisterClient.class.getSimpleName();
         }
         return super.getRequestMessageName(messageId);
     }
@@ -87,25 +87,25 @@
     protected String getEventMessageName(int messageId) {
         switch (messageId) {
             case ServerDisconnected.ID:
-                return "ServerDisconnected";
+                return ServerDisconnected.class.getSimpleName();
             case com.seldetia.platform.reporting.protocol.statserver.runtime.channel.Error.ID:
                 // Error, Info and ClientRegistered supply a NAME constant, while the other events
-                // use literals that must be kept in step with their classes by hand.
+                // are named after their class, so renaming a class also renames its message.
                 return com.seldetia.platform.reporting.protocol.statserver.runtime.channel.Error.NAME;
             case Info.ID:
                 return Info.NAME;
             case StatClosed.ID:
-                return "StatClosed";
+                return StatClosed.class.getSimpleName();
             case ServerProfile.ID:
-                return "ServerProfile";
+                return ServerProfile.class.getSimpleName();
             case UserEvent.ID:
-                return "UserEvent";
+                return UserEvent.class.getSimpleName();
             case UserEventClosed.ID:
-                return "UserEventClosed";
+                return UserEventClosed.class.getSimpleName();
             case ServerConnected.ID:
-                return "ServerConnected";
+                return ServerConnected.class.getSimpleName();
             case ServerNotConnected.ID:
-                return "ServerNotConnected";
+                return ServerNotConnected.class.getSimpleName();
             case ClientRegistered.ID:
                 return ClientRegistered.NAME;
         }
